The single-button dialog always uses the confirm style. A one-button notice that reports a failure or warns the user cannot look like the warning or caution prompts the other helpers already produce. The style numbers 1 to 4 that the typed dialog accepts are also bare integers, so callers must remember which number means which style. Let the single-button dialog take the same style choice as the typed dialog, and give callers named values for the four styles. Existing calls should behave exactly as they do now.

Today the helper has three ways to build an AttentionDialog. showConfirmDialog always calls setAttentionStyle. showSingleButtonDialog always calls setConfirmStyle. showTypedDialog maps an int theme to a style through an if/else chain: 1 is caution, 2 confirm, 3 attention, 4 warning, and anything else keeps the default style. Only the two-button typed dialog lets the caller pick a style. A one-button message has no way to appear as a warning or a caution, even though the dialog class clearly supports those looks.

There are two causes. First, the theme-to-style mapping is written inline in showTypedDialog, so nothing else can reuse it. Second, the numbers are only explained in a comment, so a caller writing a literal 4 has to go read the helper to know that it means warning. The settings screen already uses showSingleButtonDialog, and the typed dialog is used from the game view. Both patterns are live, and making them speak the same style vocabulary is the natural next step.

My plan is to move the mapping into a private static applyTheme(AttentionDialog, int) and add public int constants for the four styles. The constants keep the values 1 to 4 exactly as they are now. Any caller that passes a literal still gets the same style, and the typed dialog's contract does not change. Inside applyTheme I compare against the constants rather than the literals, so the mapping and the names cannot drift apart. The comment that explains the mapping moves with the code into the helper, and the constants get a short note that any other value keeps the default style.

For the single-button dialog, I add an overload that takes a trailing int theme, the same trailing position showTypedDialog uses. The existing five-argument method keeps its signature and delegates with THEME_CONFIRM. That preserves what every current caller gets: the settings call still ends up in setConfirmStyle, and the ordering of setTitleText, style, then setMessageText is unchanged, because applyTheme runs where setConfirmStyle used to. The rest of the body stays as it is. The lone button is still the negative-slot button, the positive one is still hidden, and the click still dismisses and then reports onPositive.

I also route showConfirmDialog's style through applyTheme with THEME_ATTENTION instead of calling setAttentionStyle directly. This does not change behaviour, since theme 3 maps to setAttentionStyle. It does mean all three builders now pick their style in one place, so a future fifth style needs only one branch. I considered making showConfirmDialog delegate entirely to showTypedDialog with theme 3, because the bodies are nearly identical. I'm not doing that here: it widens the change beyond the style option, and it would also shift the order of setMessageText relative to the style call only if I got it wrong. Keeping the builders separate and sharing just the style step is the narrower move.

Another option would be an enum for the theme. That would break the int parameter showTypedDialog already exposes, and any caller passing a number would stop compiling. Plain int constants are compatible with both old and new calls, and they match the style of the rest of this helper.

Here are two worked examples. For the settings screen's existing call, both today and afterwards, showSingleButtonDialog(context, title, message, text, callback) produces a dialog with the confirm style, one visible button, and onPositive on click. The new call showSingleButtonDialog(context, title, message, text, callback, THEME_WARNING) passes 4, so applyTheme calls setWarningStyle. The button wiring is identical to the confirm case. For showTypedDialog with theme 0, the present chain matches nothing and leaves the default style. applyTheme also matches nothing for 0, so the result is the same, and the same holds for 5 or any negative value.

Edge cases are few. An out-of-range theme on the new single-button overload behaves as it does for the typed dialog and keeps the default style rather than falling back to confirm. I think that is the right consistency, and the new overload's doc comment says the style is chosen as in showTypedDialog. Passing THEME_CONFIRM reproduces the old method exactly. A null callback is still allowed in every path, because the listener bodies are untouched.

Nothing outside this class needs to change. The permission manager's swapped call, the end-game confirmations and the loading dialog users all keep the same signatures and results. showLoadingDialog is untouched apart from the helper method placed just above it.

A test should pin down a few things. applyTheme must map 1 through 4 to caution, confirm, attention and warning and leave other values alone. The five-argument showSingleButtonDialog must still call setConfirmStyle and hidePositiveButton and report onPositive on click. The six-argument form with THEME_WARNING must call setWarningStyle and no other style setter. showConfirmDialog must still end up with the attention style. Checking the constants' values against 1 to 4 guards the compatibility with literal callers.

@@ -16,12 +16,19 @@
         void onNegative();
     }
 
+    // Theme values accepted by showTypedDialog and showSingleButtonDialog; any other value keeps
+    // the dialog's default style.
+    public static final int THEME_CAUTION = 1;
+    public static final int THEME_CONFIRM = 2;
+    public static final int THEME_ATTENTION = 3;
+    public static final int THEME_WARNING = 4;
+
     public static void showConfirmDialog(Context context, String title, String message,
                                          String positiveButtonText, String negativeButtonText,
                                          final DialogCallback callback) {
         final AttentionDialog dialog = new AttentionDialog(context);
         dialog.setTitleText(title);
-        dialog.setAttentionStyle();
+        applyTheme(dialog, THEME_ATTENTION);
         dialog.setMessageText(message);
         dialog.setPositiveButtonText(positiveButtonText);
         dialog.setNegativeButtonText(negativeButtonText);
@@ -68,9 +75,19 @@
     public static void showSingleButtonDialog(Context context, String title, String message,
                                          String singleButtonText,
                                          final DialogCallback callback) {
+        showSingleButtonDialog(context, title, message, singleButtonText, callback, THEME_CONFIRM);
+    }
+
+    /**
+     * Same as the five-argument form, but with the style chosen by theme as in showTypedDialog
+     * instead of always the confirm style.
+     */
+    public static void showSingleButtonDialog(Context context, String title, String message,
+                                         String singleButtonText,
+                                         final DialogCallback callback, int theme) {
         final AttentionDialog dialog = new AttentionDialog(context);
         dialog.setTitleText(title);
-        dialog.setConfirmStyle();
+        applyTheme(dialog, theme);
         dialog.setMessageText(message);
         // The lone button is the negative-slot button, with the positive one hidden.
         dialog.setNegativeButtonText(singleButtonText);
@@ -96,17 +113,7 @@
                                        final DialogCallback callback, int theme) {
         final AttentionDialog dialog = new AttentionDialog(context);
         dialog.setTitleText(title);
-        // Theme 1 selects the caution style, 2 confirm, 3 attention and 4 warning; any other value
-        // keeps the dialog's default style.
-        if (theme == 1) {
-            dialog.setCautionStyle();
-        } else if (theme == 2) {
-            dialog.setConfirmStyle();
-        } else if (theme == 3) {
-            dialog.setAttentionStyle();
-        } else if (theme == 4) {
-            dialog.setWarningStyle();
-        }
+        applyTheme(dialog, theme);
 
         dialog.setMessageText(message);
         dialog.setPositiveButtonText(positiveButtonText);
@@ -137,6 +144,20 @@
         dialog.show();
     }
 
+    // Theme 1 selects the caution style, 2 confirm, 3 attention and 4 warning; any other value
+    // keeps the dialog's default style.
+    private static void applyTheme(AttentionDialog dialog, int theme) {
+        if (theme == THEME_CAUTION) {
+            dialog.setCautionStyle();
+        } else if (theme == THEME_CONFIRM) {
+            dialog.setConfirmStyle();
+        } else if (theme == THEME_ATTENTION) {
+            dialog.setAttentionStyle();
+        } else if (theme == THEME_WARNING) {
+            dialog.setWarningStyle();
+        }
+    }
+
     public static LoadingDialog showLoadingDialog(Context context) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         // The message view is hidden, so only the loading indicator shows.
